The X-Source value is a list of fields told apart only by their position between pipe characters, but a channel name, device model or other value that itself contains a pipe goes in untouched. Every field after it then shifts by one, so whoever reads the value gets wrong data. Each field should always stay in its own position, and values without a pipe should be sent exactly as today.

getXSource writes each value straight into the buffer and follows it with a literal pipe, up to the IMEI, which comes last with none after it. The numbered comments on those lines make the position the only thing that identifies a field. Nothing checks whether a value carries a pipe of its own. The channel name comes from the configuration, and the model and system version describe the device, so this code does not control what characters they hold. One stray pipe creates an extra field, and everything behind it is read under the wrong number.

Take channel "store", version "2.7.0", device ID "abc", model "A|B", system version "9", network "WIFI" and IMEI "123". The present lines give "store|Android|2.7.0|1|abc|A|B|9|WIFI|123", which splits into ten parts: position 6 holds "B" instead of the system version, and the IMEI sits at position 9 instead of 8. With the new lines the result is "store|Android|2.7.0|1|abc|A_B|9|WIFI|123", nine parts with each one where its comment says. A channel of "a|b" is worse today, because it moves even the platform out of position 1.

I want to replace the pipe inside a value rather than escape it. Escaping or URL-encoding would keep the original character, but the receiving side probably splits on the plain pipe and would have to learn the new convention, and encoding could also alter values that arrive correctly now. Swapping the pipe for an underscore needs nothing from the reader and touches only values that already break the layout. The cost is that "A|B" and "A_B" become the same text, which I accept for a descriptive field. Changing the separator itself is out of the question, since it is the format the server relies on.

The replacement belongs in one small helper that every variable field passes through, including version, device ID and IMEI, so that nobody has to judge which value is safe. The fixed platform and the "1" in position 3 are literals without a pipe and can skip it. The helper takes an Object and uses String.valueOf, so a null value still comes out as "null", just as StringBuffer.append writes it now, and a non-string value would be rendered the same way too. The existing treatment of a missing channel stays, so that position remains empty. Naming the separator once keeps the joining and the cleaning from drifting apart.

A test should pin down that a channel or model with one or several pipes still yields nine parts, with the later values in their numbered positions. It should also check that ordinary values give a string identical to the present one, and that a missing channel still produces a value starting with "|Android|". The AppUtils values probably need a device or a stub for that, whereas the channel can be driven through the configuration.

@@ -20,6 +20,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class GHHttpUtils {
+
+    // Separates the X-Source fields, so it must never appear inside a field value.
+    private static final String XSOURCE_SEPARATOR = "|";
+    // Takes the place of a separator found inside a field value.
+    private static final String XSOURCE_SEPARATOR_SUBSTITUTE = "_";
 
     public static void setRequeestHeader(GHRequestInterceptor.RequestFacade request) {
         request.addHeader("User-Agent", getUserAgentContent() );
@@ -52,17 +57,25 @@
         StringBuffer sb = new StringBuffer();
         GHHttpConfigureImpl httpConfigure = GHHttpGlobalVariable.getInstance().getHttpConfigure();
         String channelName = httpConfigure == null ? null : httpConfigure.getChannelName();
-        sb.append(channelName==null? "":channelName).append("|");// 0:渠道名称
-        sb.append("Android").append("|");// 1:平台
-        sb.append(AppUtils.getVersion()).append("|");// 2:客户端版本
-        sb.append("1").append("|");
-        sb.append(AppUtils.getAndroidId()).append("|");// 4:设备ID
-        sb.append(AppUtils.getModel()).append("|");// 5:终端型号
-        sb.append(AppUtils.getOSVersion()).append("|");// 6:系统版本
-        sb.append(AppUtils.getNetType()).append("|");// 7:网络类型
-        sb.append(AppUtils.getImei());// 8:IMEI码
+        sb.append(toXSourceField(channelName==null? "":channelName)).append(XSOURCE_SEPARATOR);// 0:渠道名称
+        sb.append("Android").append(XSOURCE_SEPARATOR);// 1:平台
+        sb.append(toXSourceField(AppUtils.getVersion())).append(XSOURCE_SEPARATOR);// 2:客户端版本
+        sb.append("1").append(XSOURCE_SEPARATOR);
+        sb.append(toXSourceField(AppUtils.getAndroidId())).append(XSOURCE_SEPARATOR);// 4:设备ID
+        sb.append(toXSourceField(AppUtils.getModel())).append(XSOURCE_SEPARATOR);// 5:终端型号
+        sb.append(toXSourceField(AppUtils.getOSVersion())).append(XSOURCE_SEPARATOR);// 6:系统版本
+        sb.append(toXSourceField(AppUtils.getNetType())).append(XSOURCE_SEPARATOR);// 7:网络类型
+        sb.append(toXSourceField(AppUtils.getImei()));// 8:IMEI码
 
         return sb.toString();
+    }
+    /**
+     * Returns the text of one X-Source field. Fields are identified only by position, so a
+     * separator inside the value is substituted to keep the later fields in place.
+     */
+    private static String toXSourceField(Object value)
+    {
+        return String.valueOf(value).replace(XSOURCE_SEPARATOR, XSOURCE_SEPARATOR_SUBSTITUTE);
     }
     public static String getUserAgentContent()
     {
